The category service can find or create only one category by name, the catch-all GENERICA. Code that already knows a product's category name must put the product there or repeat the exclusive-or-tipo choice itself.

Let callers look up a category by exact name for an estrutura, and separately get it created when missing, choosing whether a new one shows on the painel. Ignore spaces around the name. A missing or blank name means the catch-all, which is always created visible. Existing categories come back untouched, and getCategoriaGenerica must keep working as today.

The find-or-create logic for categories exists, but it is welded to one name. getCategoriaGenerica reads isProdutoExclusivo from the tipo, searches by estrutura or by tipo for CATEGORIA_GENERICA, and builds the category if the search returns null. The constant is written into both searches and into setNome, and visibility is fixed at Boolean.TRUE. Nothing in that flow depends on the name being GENERICA, so the limit is only that the name and the visibility are not inputs.

The need comes from code that creates products on the fly. The import service calls getCategoriaGenerica with the estrutura of the pedido, so those products all land in one category per estrutura or per tipo. If a caller has a better name at hand, it has no way to use it through this service. It would have to copy the branch, and a copy that leaves the estrutura unset for an exclusive tipo creates a category that the matching search never finds again.

I want two operations. getByEstruturaAndNome only searches and returns null when nothing matches, which suits a caller that wants to check before it writes. getOrCreateByNome uses that search and saves a new category when it comes back empty. The first keeps the same exclusive-or-tipo choice and calls the same two repository searches that getCategoriaGenerica uses now, so no new repository query is needed.

The Contains query is the other candidate for the search, and I reject it. A name such as "Plano" would also match "Plano Empresarial", and I would have to pick the right row out of a page. The exact-name searches already return a single ProdutoCategoria. They do carry one risk: if someone has typed the same name twice for one tipo, a single-result search probably fails with an exception. That is already possible for GENERICA, but it is more likely with free names, so it is worth checking whether the database keeps names unique.

getCategoriaGenerica then becomes a call to getOrCreateByNome with CATEGORIA_GENERICA and true. I prefer this to leaving it alone beside a near copy, because the rule for tying a category to the estrutura should live in one place. Its signature stays, the search is the same, and a category it creates still has the name GENERICA, is visible, and has the tipo set, plus the estrutura when the tipo is exclusive. A null estrutura still fails with a NullPointerException, since the search reads its tipo first.

Names that come from outside are often untidy, so a small private helper, nomeOuGenerica, trims the name and turns null or blank into CATEGORIA_GENERICA. Both operations go through it. If only the creating one did, a caller could search for " Internet ", get null, and then see the other method return an existing "Internet". One consequence is that a stored name with stray spaces around it is not matched by its trimmed form. I accept that, because guessing at stored data is outside this change. Upper and lower case are left to the database comparison, as they are now.

The visibility flag applies only when a category is created. Changing an existing row because an import passed false would undo a choice somebody probably made on purpose, so a category that is found comes back as it is. The catch-all needs its own rule. Without one, the first caller with a blank name and false would create GENERICA hidden, and every later getCategoriaGenerica call would return that hidden category. So the value stored is the flag or a match with CATEGORIA_GENERICA.

Take an estrutura whose tipo is not exclusive and a product that belongs in " Internet ". Today the only find-or-create call is getCategoriaGenerica(estrutura), which gives GENERICA. With the new operation and false, the tipo is searched for "Internet"; if nothing is there, a category named "Internet" is saved with visibility false, the tipo set and no estrutura. A second call finds it. If the name is "   " with false, the search is for GENERICA, and a missing one is created visible.

The notes in the file need care as well. The header says that getCategoriaGenerica follows the branch itself, which stops being true, and the comment on the flag goes away with the local variable. The constant also gains a second meaning as the stand-in for a blank name, and its Javadoc should say so. The find-then-save sequence stays open to two simultaneous first calls both creating a row; that gap exists today and I leave it.

A test should pin down both kinds of tipo. For each, the first call creates, the second returns the same id, and the search alone returns null before and the category after. It should also cover a padded name, null and blank names, a hidden creation, an existing visible category requested with false, and a blank name with false that still yields a visible GENERICA. For an exclusive tipo, it should check that one estrutura does not receive the category of another.

@@ -2,7 +2,8 @@
  * Spring service that picks which categories an estrutura sees. Each query branches on whether the
  * estrutura's tipo has exclusive products, filtering by the estrutura itself if it does and by its
  * tipo otherwise. An estrutura, or its tipo, being null throws NullPointerException.
- * getCategoriaGenerica follows the same branch to find or create the single catch-all category.
+ * getByEstruturaAndNome follows the same branch to look up one category by name. getOrCreateByNome
+ * creates it when that finds nothing, and getCategoriaGenerica does so for the catch-all category.
  */
 package br.com.quabedex.app.features.produto.service;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Name of the catch-all category that imports use for products created on the fly.
+	 * Name of the catch-all category that imports use for products created on the fly. The lookups
+	 * by exact name also use it in place of a null or blank name.
 	 */
 	public static final String CATEGORIA_GENERICA = "GENERICA";
 
@@ -79,6 +81,19 @@
 		return produtoCategoriaRepository.countByEstruturaTipoAndNomeContains(estrutura.getEstruturaTipo(), nome);
 	}
 
+	/**
+	 * Category with exactly this name, under the same exclusive-or-tipo choice, or null when there
+	 * is none. Spaces around the name are ignored, and a null or blank name means
+	 * CATEGORIA_GENERICA.
+	 */
+	public ProdutoCategoria getByEstruturaAndNome(Estrutura estrutura, String nome) {
+		String nomeCategoria = nomeOuGenerica(nome);
+		if (estrutura.getEstruturaTipo().isProdutoExclusivo()) {
+			return produtoCategoriaRepository.findByEstruturaAndNome(estrutura, nomeCategoria);
+		}
+		return produtoCategoriaRepository.findByEstruturaTipoAndNome(estrutura.getEstruturaTipo(), nomeCategoria);
+	}
+
 	public ProdutoCategoria save(ProdutoCategoria produtoCategoria) {
 		return produtoCategoriaRepository.save(produtoCategoria);
 	}
@@ -91,20 +106,26 @@
 	 * Returns the catch-all category of the estrutura (or of its tipo), creating it on first use.
 	 */
 	public ProdutoCategoria getCategoriaGenerica(Estrutura estrutura) {
-		// The flag decides both where the lookup searches and whether a created category is tied
-		// to the estrutura, so a created category is found by the same lookup later.
-		boolean exclusivo = estrutura.getEstruturaTipo().isProdutoExclusivo();
-		ProdutoCategoria categoria = exclusivo
-				? produtoCategoriaRepository.findByEstruturaAndNome(estrutura, CATEGORIA_GENERICA)
-				: produtoCategoriaRepository.findByEstruturaTipoAndNome(estrutura.getEstruturaTipo(), CATEGORIA_GENERICA);
+		return getOrCreateByNome(estrutura, CATEGORIA_GENERICA, true);
+	}
+
+	/**
+	 * Returns the category that getByEstruturaAndNome finds, creating it when there is none. The
+	 * flag says whether a created category is visible on the painel. An existing category comes
+	 * back as it is, and the catch-all is always created visible, whatever the flag says.
+	 */
+	public ProdutoCategoria getOrCreateByNome(Estrutura estrutura, String nome, boolean visivelPainel) {
+		String nomeCategoria = nomeOuGenerica(nome);
+		ProdutoCategoria categoria = getByEstruturaAndNome(estrutura, nomeCategoria);
 		if (categoria == null) {
 			categoria = new ProdutoCategoria();
-			categoria.setNome(CATEGORIA_GENERICA);
-			categoria.setVisivelPainel(Boolean.TRUE);
-			// The tipo is set in both cases. Only exclusive tipos also set the estrutura, which
-			// matches the findByEstruturaAndNome lookup above.
+			categoria.setNome(nomeCategoria);
+			// A blank name from one caller must not hide the category that the others fall back on.
+			categoria.setVisivelPainel(visivelPainel || CATEGORIA_GENERICA.equals(nomeCategoria));
+			// The tipo is set in both cases. Only exclusive tipos also set the estrutura, so that
+			// getByEstruturaAndNome finds the created category next time.
 			categoria.setEstruturaTipo(estrutura.getEstruturaTipo());
-			if (exclusivo) {
+			if (estrutura.getEstruturaTipo().isProdutoExclusivo()) {
 				categoria.setEstrutura(estrutura);
 			}
 			// The saved instance is returned, so its id is already set when the caller gets it.
@@ -113,4 +134,14 @@
 		return categoria;
 	}
 
+	/**
+	 * The name without surrounding spaces, or CATEGORIA_GENERICA when nothing is left of it.
+	 */
+	private static String nomeOuGenerica(String nome) {
+		if (nome == null || nome.trim().isEmpty()) {
+			return CATEGORIA_GENERICA;
+		}
+		return nome.trim();
+	}
+
 }
